The arrow settings code works out the connector's activity and its two participants separately when the dialog is filled and when it is read back. The column arithmetic is therefore written out four times, and the two sides handle a connector whose ends share a column differently. While applying, the rule that an end with its own setting keeps its color and width is repeated at every color and width write. Please rewrite this so that each rule is stated once and filling and applying cannot drift apart. What the dialog shows and what gets stored must stay exactly as today.

The class does two mirrored jobs. The method detach fills the arrow dialog and attach reads it back, and both are only right if they talk about the same activity and the same two participants. The dialog class that uses it creates one ObjectStyleSync and passes the same arrowDialog first to detach and then to attach, so a disagreement between the two would show one participant's text and store it on another.

Today that agreement is kept by copying. Each method asks the model for the link cells, turns cell[0] into an activity index, fetches the activity, and then subtracts the fixed columns and one more from cell[1] and cell[3] to index the participants. The subtraction appears four times. If the column layout ever changes, all four expressions have to be corrected together, and nothing in the code forces that.

The copies already differ in one respect. In attach, equal columns are noticed and the end is simply the start object. In detach there is no such check, and findOrAddParticipant is called a second time for the same column. Its name, and the true argument passed both times, suggest that the second call probably returns the participant the first one found or added, so the outcome should be the same. Still, a reader has to work that out.

The second repetition is the lock rule. An end that has its own setting must keep its color and width. That is held in two local booleans, and every write to the participants is wrapped in a pair of conditions: once for a real color, once for no color, once for the automatic width and once for a typed width. That makes eight conditions for one rule, and forgetting one would silently overwrite a participant's own appearance.

I want one step that resolves the connector and returns the activity, the start, the end and whether the ends share a column. Both methods begin with it. The column arithmetic moves into a small lookup that takes the activity and a column, so the subtraction exists once and the worked example with 2 fixed columns sits right beside it.

The alternative would be to store the resolved objects in fields when detach runs and reuse them in attach. I reject that. It would tie attach to a preceding detach, and it would keep old objects if the table changed in between. Resolving afresh in each call, as happens now, keeps the two methods independent, so the result should live only as long as the call.

The lock flags belong with the resolved ends, because they say which end may be written. I put them on the same small holder and give it one operation for color and one for width, each of which skips a locked end. The holder is private and nested, since nothing outside this class has a use for it. The flags start out false and only attach sets them; detach never writes color or width to participants and ignores them.

Timing matters for those flags. The start lock is decided from the start's customer, and only when the columns differ. The end lock is read after the execution text has been written to the start, because with a shared column that is the same object. I therefore assign each flag at the point where the local boolean is computed today, and do not derive both while resolving. Computing the end lock early could change the flag's value for a shared column, though not what is stored.

I also keep the shared-column fact as its own value and do not compare the two participant objects later. The present condition compares columns, and I prefer to carry over that exact test. Two different columns leading to one participant object is unlikely, but a rewrite that promises identical results should not rest on that.

As a first example, take 2 fixed columns with cell[1] equal to 5 and cell[3] equal to 7. The present lines select participants[2] and participants[4], and so does the single lookup. Suppose the start already has a customer, the end has no execution, and the dialog holds pure red. Today the arrow's foreground becomes red, the start is left alone and the end receives -65536, which is what getRGB gives for opaque red. Under the new lines the start is locked, the end is not, and the same three results follow.

As a second example, let both columns be 5. Today attach uses one participant for both ends, the start lock stays false, and the color is written through the start whatever the end lock says. With a typed width of 3, that participant gets 3, the arrow's line width is 3 and its ratio is 0. The shared holder gives the same, because its start flag is false in this case and the start is always written. A locked end here has no visible effect, just as now.

The color branch can shrink a little further while I am there. Its two arms do the same two things with different values: set the arrow's foreground, then the participants' color. Deciding once whether the dialog's value counts as no color leaves a single foreground write and a single participant write. A null color and one equal to the grid color both still give the grid color on the arrow and 0 on the unlocked participants, and getRGB is only called on a color that is not null. The two width arms stay as they are in shape, since they really set different widths and ratios.

Nothing a caller touches changes. The constructor, attach, detach, isModified and beginEdit keep their signatures, and the activity is still marked changed on every attach, even when no value differs. I leave that alone, because changing it would alter what gets saved, and that is a separate decision. The comment at the top of the class describes the column arithmetic as something both methods do, so it needs rewording to point at the shared step, and the explanation of the shared column moves to where it is decided.

A test should pin down the cases where a slip would hide. With different columns, I would check each of the four lock combinations for both a color and a width, and confirm that the arrow is always updated regardless of locks. With a shared column, I would check that the one participant takes the color and width even when its execution text is present. A null color and the grid color should both store 0, and filling followed by applying should reach the same two participants each time.

@@ -1,10 +1,9 @@
 /*
  * Moves the settings of one arrow connector between a dialog and the process model. detach fills
  * the dialog from the connector and from the participants at its two ends. attach reads the dialog
- * back into them and marks the owning activity changed. Both methods find the activity through
- * cell[0] of the connector's link cells, and each end's participant from columns cell[1] and
- * cell[3], less the fixed columns and one more. They therefore resolve the same objects for the
- * same connector. isModified always returns false and beginEdit does nothing.
+ * back into them and marks the owning activity changed. Both methods take the activity and the two
+ * participants from resolveLink, and so reach the same objects for the same connector. isModified
+ * always returns false and beginEdit does nothing.
  */
 package unnamed;
 
@@ -38,6 +37,54 @@
      * runs.
      */
     TranslationSet defaultKey;
+
+    /**
+     * What one connector's settings apply to: its activity and the participants at its two ends.
+     * Lives only as long as one call of attach or detach.
+     */
+    private static final class LinkEnds
+    {
+        final Activity activity;
+        final ActivityParticipant start;
+        final ActivityParticipant end;
+        /**
+         * True when both ends lie in the same column; end is then the same object as start.
+         */
+        final boolean sameParticipant;
+        /**
+         * A locked end keeps its own color and width. Both ends are unlocked until attach decides.
+         */
+        boolean startLocked;
+        boolean endLocked;
+
+        LinkEnds(Activity activity, ActivityParticipant start, ActivityParticipant end, boolean sameParticipant)
+        {
+            this.activity = activity;
+            this.start = start;
+            this.end = end;
+            this.sameParticipant = sameParticipant;
+        }
+        /**
+         * Sets the color of every end that is not locked.
+         */
+        void setColor(int rgb)
+        {
+            if(!this.startLocked)
+                this.start.setColor(rgb);
+            if(!this.endLocked)
+                this.end.setColor(rgb);
+        }
+        /**
+         * Sets the width of every end that is not locked.
+         */
+        void setWidth(byte width)
+        {
+            if(!this.startLocked)
+                this.start.setWidth(width);
+            if(!this.endLocked)
+                this.end.setWidth(width);
+        }
+    }
 
     public ObjectStyleSync(Process process, DocumentTabs tabs, ProcessDocumentWriter writer, Session2 context, ArrowConnector connector, TranslationSet translations)
     {
@@ -50,26 +97,17 @@
     }
     public void attach(ComponentNode dialog)
     {
-        // With, say, 2 fixed columns, cell[1] = 5 selects participants[5 - 2 - 1] =
-        // participants[2].
-        int cell[] = this.model.getLinkCells(this.style);
-        int activityIndex = this.resolver.countSteps(this.model, cell[0]);
-        Activity activity = this.grid.getPart(activityIndex);
-        // When both ends share a column, end is the same object as start, so the end's settings
-        // below also land on start.
-        boolean sameParticipant = cell[1] == cell[3];
-        ActivityParticipant start = activity.findOrAddParticipant(this.grid.participants[cell[1] - this.model.table.getFixedColumns() - 1], true);
-        ActivityParticipant end = sameParticipant ? start : activity.findOrAddParticipant(this.grid.participants[cell[3] - this.model.table.getFixedColumns() - 1], true);
+        LinkEnds link = this.resolveLink();
+        ActivityParticipant start = link.start;
+        ActivityParticipant end = link.end;
         ComponentNode executionNode = dialog.findByKey("_FA04");
         start.setExecution(StringUtils.toStringOrEmpty(SelectionUpdater.renameEntry(executionNode, start.executionBinaryData, StringUtils.toStringOrEmpty(dialog.getChildValue("_FA05")))));
         // participants whose own setting is present keep their color and width
-        boolean startLocked = false;
-        if(!sameParticipant && start.customer != null)
-            startLocked = true;
+        link.startLocked = !link.sameParticipant && start.customer != null;
         ComponentNode customerNode = dialog.findByKey("_FA09");
         end.setCustomer(StringUtils.toStringOrEmpty(SelectionUpdater.renameEntry(customerNode, end.customerBinaryData, StringUtils.toStringOrEmpty(dialog.getChildValue("_FA10")))));
         // Read after setExecution on the start, which is this same object when both ends coincide.
-        boolean endLocked = end.execution != null;
+        link.endLocked = end.execution != null;
         ComponentNode colorNode = dialog.findByKey("MpCColo00");
         if(colorNode != null)
         {
@@ -77,22 +115,9 @@
             Color gridColor = this.model.getStyle().gridColor;
             // A null color or one equal to the grid color counts as none: the arrow takes the grid
             // color and the participants get 0.
-            if(color != null && !color.equals(gridColor))
-            {
-                this.style.setForeground(color);
-                int rgb = color.getRGB();
-                if(!startLocked)
-                    start.setColor(rgb);
-                if(!endLocked)
-                    end.setColor(rgb);
-            } else
-            {
-                this.style.setForeground(gridColor);
-                if(!startLocked)
-                    start.setColor(0);
-                if(!endLocked)
-                    end.setColor(0);
-            }
+            boolean noColor = color == null || color.equals(gridColor);
+            this.style.setForeground(noColor ? gridColor : color);
+            link.setColor(noColor ? 0 : color.getRGB());
         }
         ComponentNode widthNode = dialog.findByKey("M3Width01");
         if(widthNode != null)
@@ -102,19 +127,13 @@
             // maps ratio > 0 back to this option.
             if(StringUtils.toBoolean(dialog.getChildValue("DlWidth05")))
             {
-                if(!startLocked)
-                    start.setWidth((byte)0);
-                if(!endLocked)
-                    end.setWidth((byte)0);
+                link.setWidth((byte)0);
                 this.style.setLineWidth((byte)20);
                 this.style.setRatio(0.5D);
             } else
             {
                 byte width = StringUtils.toByte(widthNode.getValue());
-                if(!startLocked)
-                    start.setWidth(width);
-                if(!endLocked)
-                    end.setWidth(width);
+                link.setWidth(width);
                 this.style.setLineWidth(width);
                 this.style.setRatio(0.0D);
             }
@@ -129,7 +148,7 @@
             start.setActivitySequenceId(value instanceof Transition ? ((Transition)value).sequenceId : -1);
         }
         // Set on every call, even when no value was changed.
-        activity.setChanged(true);
+        link.activity.setChanged(true);
     }
     /**
      * Always false, whatever the dialog holds.
@@ -138,13 +157,36 @@
     {
         return false;
     }
-    public void detach(ComponentNode dialog)
+    /**
+     * Finds what the connector's settings apply to: the activity through cell[0] of the link cells,
+     * the start through column cell[1] and the end through column cell[3].
+     */
+    private LinkEnds resolveLink()
     {
         int cell[] = this.model.getLinkCells(this.style);
         int activityIndex = this.resolver.countSteps(this.model, cell[0]);
         Activity activity = this.grid.getPart(activityIndex);
-        ActivityParticipant start = activity.findOrAddParticipant(this.grid.participants[cell[1] - this.model.table.getFixedColumns() - 1], true);
-        ActivityParticipant end = activity.findOrAddParticipant(this.grid.participants[cell[3] - this.model.table.getFixedColumns() - 1], true);
+        // When both ends share a column, end is the same object as start, so whatever is set on
+        // the end also lands on start.
+        boolean sameParticipant = cell[1] == cell[3];
+        ActivityParticipant start = this.findParticipant(activity, cell[1]);
+        ActivityParticipant end = sameParticipant ? start : this.findParticipant(activity, cell[3]);
+        return new LinkEnds(activity, start, end, sameParticipant);
+    }
+    /**
+     * Finds or adds the activity's participant for a column of the model.
+     */
+    private ActivityParticipant findParticipant(Activity activity, int column)
+    {
+        // With, say, 2 fixed columns, column 5 selects participants[5 - 2 - 1] = participants[2].
+        int index = column - this.model.table.getFixedColumns() - 1;
+        return activity.findOrAddParticipant(this.grid.participants[index], true);
+    }
+    public void detach(ComponentNode dialog)
+    {
+        LinkEnds link = this.resolveLink();
+        ActivityParticipant start = link.start;
+        ActivityParticipant end = link.end;
         dialog.setChildValue("_FA05", (Object) start.execution);
         // Ensures applySelection receives binary data when a default set exists.
         if(start.executionBinaryData == null && this.defaultKey != null)
